When an account's content is read again, after it is invalidated or replaced, the startup node references and the interface rights keep whatever the previous content left in them. The other settings start from their defaults. Content that lacks a startup reference or an interface tag therefore shows the old value, and the next save can write it back into the content. Likewise, a "may create any nodes" right keeps the node type list of an earlier restricted setting. Every reload should start from the defaults, so an account reflects only its current content.

The settings of an account live in its content and are parsed lazily by checkContentLoaded. Before walking the tags, that method puts a number of fields back to their defaults: groups becomes an empty array, constants and dbLogins become null, inheritedServerIPs and inheritedStartup become true, anyServer and activeDirectory become false, and serverIPs becomes empty. Only then does it read the content, so a tag that is missing leaves the default in place. That is the right idea. But the reset covers only part of the state the loop fills in.

Two groups of state are left out. The first is the startup references: startupRootNodeId, startupStartNodeId, startupStartNodeAction, startupScriptId and webStartNodeId. loadStartup assigns each of them only when the matching key (1, 2, 4 or 12) is followed by tag 151, or when tag 3 appears. The second is the userInterface object. It is a final field created once per node. The CT_USER_INTERFACE branch feeds every tag it finds into the same object, and UserInterface.loadTag only touches fields whose tags are present.

The method is not run once per node only. invalidateContent and setContent both clear contentLoaded, so the next accessor parses again into the same object. Whatever the earlier content put into the startup fields or the interface rights survives unless the new content happens to carry the very same tags.

Take an example. Content A has inheritedStartup false, a CT_STARTUP block with root 5 and web start node 9, and an interface block with 89 false and 88 true. That means save-per-record is set here and granted. Content B then replaces it through setContent. B has inheritedStartup false, and its CT_STARTUP block has keys 1, 2, 3 and 4 but no key 12, as an older writer would produce. B carries no CT_USER_INTERFACE at all. Today, after the reload, webStartNodeId() still resolves to 9 through startupAccount, because this account does not inherit and its field was never cleared. userInterface().inheritedSavePerRecord is still false and savePerRecord still true. getAccountInfo then sends 89 false and 88 true to the client. Any later modification goes through setContentModified and buildContent, and storeContent writes that right back into the content, although B never held it. With the fix, the same reload gives webStartNodeId 0 and a fresh set of interface rights with every inherited flag true. getAccountInfo then sends just the inherited flags, as it would for a freshly created account.

The startup part is simple. I put the five startup fields back to zero next to the existing resets. Zero is what the fields hold on a new object, and zero is what getActualRootNodeId and webStartNodeId already return when no account in the chain supplies a value. So the reset agrees with the meaning "not assigned" that the rest of the class uses. checkStartupRootNodeAssigned, for instance, treats 0.0 as no root node.

For the interface rights I see two ways the code suggests. One is a method on UserInterface that writes every field back to its default. The other is to replace the object with a new UserInterface on each reload. UserInterface already has a public no-argument constructor, and the field initializers hold the defaults, which are mostly inherited and canCreateAnyNodes true. Security already builds instances this way. A reset method would repeat every default a second time, and the two copies would drift apart the next time a right is added. A new instance cannot drift. So the field loses its final modifier and checkContentLoaded assigns a fresh object before parsing.

Dropping final raises the question of visibility to other threads. The assignment happens inside the synchronized block, before the volatile write contentLoaded = true. Every reader goes through checkContentLoaded first: userInterface(), getAccountInfo, storeContent through buildContent, and loadClientTag through loadModifyTag. Those readers see the new reference under the same happens-before edge that already covers groups and the rest. No volatile is needed. The field is treated exactly like its neighbours.

A caller that took the UserInterface from userInterface() before a reload keeps the old object. Today the same caller would see its object changed underneath it while the new content is parsed. So holding a stable snapshot is, if anything, the better behaviour. Security builds its own UserInterface instead of holding the account's, so this probably does not matter there. ScriptAccountNode reads constants() and inheritedServerIPs(), which are unaffected.

The second part of the same problem sits inside UserInterface.loadTag. Tag 93 sets canCreateAnyNodes to false and fills canCreateNodeTypes. Tag 92 sets canCreateAnyNodes back to true but leaves the array alone. store writes only the empty tag 92 in that case, so the stored form is already right. The public field canCreateNodeTypes, however, keeps listing the types of the earlier restriction. For example, a client modification first sends 93 with types 3 and 4, and a later one sends 92. canCreateAnyNodes is then true while canCreateNodeTypes still holds {3, 4}. Code that reads the array without checking the flag would draw the wrong conclusion. On tag 92 the array should go back to its empty default, the same value the field initializer gives. After the fix the same sequence leaves an empty array.

I deliberately do not change loadStartup when it is called for client tag 83 in loadClientTag. There the client sends the startup block as a whole, and the method updates the current state. If an older client omits key 12, resetting would silently clear the web start node it never knew about. That would change what existing clients get, which is outside this task. The content reload is different. The content is the complete truth about the account, so starting from defaults there is exactly right.

Nothing in the stored format changes. storeContent and saveStartup write the same tags, and the client form in getAccountInfo keeps its tags and order. Only values that used to leak in from older content no longer appear. Likewise, tags 35 and 7 belong to UserNode and are read through afterLoadTag. Whether UserNode clears its own fields on a reload is its own concern and probably still has to be checked separately.

I also update the doc comment of checkContentLoaded. It should say that every setting starts from its default on each read, so nothing from the previous content survives. The comment in setContent, that the settings are read again from the new content, stays true and now holds fully.

A test should load content with a full startup block and a non-inherited interface right. It should then replace the content through setContent with content that lacks key 12 and the interface block. The test should assert that webStartNodeId() is 0, that userInterface() reports the right as inherited, and that getAccountInfo no longer writes tag 88. A second test should feed tag 93 and then tag 92 into UserInterface.loadTag and check that canCreateAnyNodes is true and canCreateNodeTypes is empty. A third test should confirm that content with every tag present parses to the same values as before, so a plain first load is unchanged.

@@ -89,7 +89,9 @@
 				inheritedCanSetupUser = in.getBoolean();
 				break;
 			case 92:
+				// any type may be created: the list of an earlier restriction no longer applies
 				canCreateAnyNodes = true;
+				canCreateNodeTypes = new int[0];
 				break;
 			case 93:
 				canCreateAnyNodes = false;
@@ -752,7 +754,8 @@
 	// ---------------------------------------------------------------------------------------
 
 	/**
-	 * Reads the settings from the content the first time they are needed.
+	 * Reads the settings from the content the first time they are needed. Every setting starts
+	 * from its default, so nothing of a previously read content survives a reload.
 	 */
 	protected final void checkContentLoaded() {
 		if (contentLoaded)
@@ -769,6 +772,13 @@
 			serverIPs = new int[0];
 			activeDirectory = false;
 			inheritedStartup = true;
+			startupRootNodeId = 0;
+			startupStartNodeId = 0;
+			startupStartNodeAction = 0;
+			startupScriptId = 0;
+			webStartNodeId = 0;
+			// a fresh set of rights: a tag missing from the content keeps its default
+			userInterface = new UserInterface();
 			try {
 				TaggedReader in = new TaggedReader(content);
 				while (in.next()) {
@@ -1025,7 +1035,8 @@
 	int startupStartNodeAction;
 	double startupScriptId;
 	double webStartNodeId;
-	private final UserInterface userInterface = new UserInterface();
+	/** Replaced on every read of the content (see checkContentLoaded). */
+	private UserInterface userInterface = new UserInterface();
 	private volatile boolean contentLoaded;
 	private boolean accountContentModified;
 	private DoubleSet effectiveGroups;
